When the reactions request gets a non-200 status that comes with no body, such as a bare 404 or 401, it reports GENERAL_ERROR with no data. That is the same result as a local failure, such as a null id or a dropped connection, so callers cannot tell that the server actually answered. Such a reply should count as a server reply: NETWORK_ERROR, with its status and an empty body. Reply bodies should also be decoded as UTF-8 rather than with the platform default charset, because reaction payloads carry emoji.

Today fetchResponse reads the reply in two nearly identical blocks. For a 200 it wraps connection.getInputStream(). For anything else it wraps connection.getErrorStream(). Each block builds a BufferedInputStream, a BufferedReader over an InputStreamReader that has no charset argument, and a loop that appends lines to stringBuilder. The stream goes into the method-level variable in, and the finally block closes it. After that, a non-null stringBuilder means a reply was read: its text becomes response.data, and code is OK for 200 or NETWORK_ERROR otherwise. A null stringBuilder, which the catch block sets, becomes GENERAL_ERROR with null data.

The weak spot is the error branch. getErrorStream() returns null when the server sends an error status with no body. Passing that null to new BufferedInputStream does not fail at once. The first reader.readLine() then reaches the buffered stream's read, which finds no underlying stream and throws an IOException. The catch block turns that into stringBuilder = null, so the reply ends up as GENERAL_ERROR. responseCode was already read, so httpStatus still carries the real status. But code says something else: a general error is what the method also returns when chatId or msgUid is null and no connection was ever opened, or when connecting throws.

Take a 404 with an empty body. Today the result is httpStatus 404, code GENERAL_ERROR and data null. After the fix it is httpStatus 404, code NETWORK_ERROR and data as an empty string. A 404 whose body is {"code":"not_found"} already gives NETWORK_ERROR with that text today, and it keeps doing so. The fix only brings the bodiless case into line with the case that has a body.

The second issue is the charset. The comment in the 200 branch says outright that lines are decoded with the platform default charset. Reactions are mostly emoji, which are multi-byte sequences in UTF-8. The default on current Android is UTF-8, so this usually works, but decoding then depends on a setting the request does not control. The request already declares application/json; charset=utf-8 on its own Content-Type. Decoding the reply as UTF-8 explicitly makes both directions agree and removes the dependency. On a device whose default is already UTF-8, nothing changes for any input.

Both fixes touch the same reading code, and that code is duplicated. The clean way to do them together is to move the reading into one private static helper. It takes an InputStream and returns the body as a String. A null stream returns an empty string. Otherwise it wraps the stream in the same BufferedInputStream and BufferedReader chain with StandardCharsets.UTF_8, joins lines without their line breaks as today, and closes the stream in its own finally, logging any close failure with Log.getStackTraceString as the file already does. Both branches then become a single call, once with getInputStream() and once with getErrorStream().

With the helper in place, the method no longer needs in, reader or stringBuilder. I replace them with one String body that starts as null. The catch block sets body back to null, and the finally block checks body instead of stringBuilder. The close that used to live in fetchResponse's finally moves into the helper. That is why the helper closes in a finally and not only on the happy path: a read that throws halfway still releases the stream, as it does today. The comment about a failure after the status was read keeping that status stays true. An IOException during a real read still reaches the catch, nulls body and gives GENERAL_ERROR with the status kept.

I considered a smaller change that only checks for a null error stream inline in the else branch and leaves the two loops as they are. That would fix the status mapping. But the charset would still have to be changed in two places, and the two copies of the loop would keep drifting apart, since they already differ in layout. I also considered making every 2xx status count as OK. The header comment states plainly that only 200 maps to OK, callers probably rely on that, and it is a different question from how bodies are read, so I leave it alone. A 204 now lands in the else branch with a null error stream. It becomes NETWORK_ERROR with an empty body instead of GENERAL_ERROR, which follows from the same rule.

The helper must not change the shape of the text. Joining lines without breaks is kept on purpose, so that a 200 body read under the new code is byte-for-byte the same string it was before whenever the default charset was UTF-8. JSON parsing downstream therefore sees no difference. The same holds for error bodies that were read successfully before.

Import changes: java.io.InputStream for the helper's parameter and java.nio.charset.StandardCharsets for the charset. BufferedInputStream, BufferedReader and InputStreamReader are still used inside the helper, so their imports stay. Log stays in use in the catch block and in the helper. The header comment needs updating so that it describes the empty-body case and the UTF-8 decoding, and the comment in the 200 branch about the platform default charset goes away with the old loop, because it would no longer be true.

Callers are unaffected in their calls. ReactionSync builds the request with a user, chat id and message uid, and ChatSearchFragment enqueues one with a Callback2. Neither constructor nor field changes. What they receive changes only for bodiless error replies, which now come back as NETWORK_ERROR with empty data instead of GENERAL_ERROR with null data. Whether either caller treats those two codes differently still has to be checked. Any caller that reads response.data on a non-OK reply probably tolerates an empty string better than null anyway.

Edge cases. A null chatId or msgUid still throws before any connection is opened, body stays null, and the result stays GENERAL_ERROR with httpStatus 0. A connect timeout still lands in the catch in the same way. getInputStream() throwing for a 200 is also still a general error. The helper only ever sees a stream that the connection handed back, or null from getErrorStream().

A test should pin down four things. First, an error status with a null error stream gives NETWORK_ERROR, that status, and "" as data. Second, an error status with a body keeps that body and NETWORK_ERROR. Third, a 200 whose body has a multi-byte emoji split across lines decodes to the same characters joined without breaks. Fourth, null ids still produce GENERAL_ERROR with httpStatus 0 and null data.

@@ -2,7 +2,8 @@
  * Fetches the reactions on one message of a chat with a GET and returns the reply in a Response2.
  * The chat id and message uid set by the constructor are read when fetchResponse runs, and the
  * static ChatSdk.gdprAccepted flag picks between two endpoint paths. Only a 200 reply maps to OK;
- * other statuses keep their error body and map to NETWORK_ERROR.
+ * other statuses keep their error body, or an empty one when the server sends none, and map to
+ * NETWORK_ERROR. Reply bodies are decoded as UTF-8.
  */
 package app.chat.api;
 
@@ -10,7 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,9 +39,7 @@
         int responseCode = 0;
         HttpsURLConnection connection = null;
 
-        BufferedInputStream in = null;
-        BufferedReader reader = null;
-        StringBuilder stringBuilder = null;
+        String body = null;
 
         try {
             // Only null is rejected; an empty id still builds a URL. Either id being null gives
@@ -68,46 +69,24 @@
 
             responseCode = connection.getResponseCode();
             if (responseCode == 200) {
-                stringBuilder = new StringBuilder();
-                in = new BufferedInputStream(connection.getInputStream());
-                // Lines are joined without their line breaks and decoded with the platform default
-                // charset.
-                reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
+                body = readBody(connection.getInputStream());
             } else {
-                stringBuilder = new StringBuilder();
-
-                in = new BufferedInputStream(connection.getErrorStream());
-                reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
+                // A status that carries no body gives no error stream; it is still a reply from the
+                // server, so it reads as an empty body rather than failing the request.
+                body = readBody(connection.getErrorStream());
             }
         }
 
         catch (Exception e) {
             Log.getStackTraceString(e);
             // a failed request is reported as a general error
-            stringBuilder = null;
+            body = null;
         } finally {
-            try {
-                // Closing in also closes the stream that the reader wraps.
-                if (in != null)
-                    in.close();
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
-            }
             // A failure after the status was read still keeps that status here while code becomes
             // GENERAL_ERROR.
             response.httpStatus = responseCode;
-            if (stringBuilder!=null) {
-                response.data = stringBuilder.toString();
+            if (body!=null) {
+                response.data = body;
                 if (responseCode == 200)
                     response.code = Response2.ResponseCode.OK;
                 else
@@ -121,4 +100,30 @@
         return response;
     }
 
+    // Reads a reply body as UTF-8, joining its lines without their line breaks. A missing stream,
+    // which getErrorStream gives for a status without a body, reads as an empty body.
+    private static String readBody(InputStream stream) throws Exception {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (stream == null) {
+            return stringBuilder.toString();
+        }
+        try {
+            BufferedInputStream in = new BufferedInputStream(stream);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } finally {
+            try {
+                // Closing the stream also releases the reader that wraps it.
+                stream.close();
+            } catch (Exception e) {
+                Log.getStackTraceString(e);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 }
